The credit tests only refresh an order whose amounts have not changed, so open values that stay at their old figures would go unnoticed. The limit check is exercised only with a later order that goes over the limit. Please also cover an order whose item amounts are reduced: its stored open values should follow, and a later order that now fits the limit should be accepted.

The existing credit test writes an order with items of 1000 and 500 and runs the open value update twice over it. Its comment states the aim: a second run must find each item's record again, giving 1500/2 instead of 3000/4. That guards against duplicates, but the amounts are identical in both runs. A formula that found the record and then left it alone would also read 1500/2, so nothing here proves that a refresh carries new figures.

The limit side has a similar gap. The master data sets a limit of 700, and an order that already holds 1500 is far above it. A check that refused every later order would look correct against such data. One scenario can close both gaps: write the same two items, store their open values, lower each item to 40 and update again. The sum must then be 80 over two records. A later order of 600 brings the total to 680, which is below 700, so the check has to let it through. If the stored values were left stale, the same order would face 1500 plus 600, or 2100, and be refused. The acceptance therefore depends on the refresh as well as on the check.

I considered continuing the existing test after its refusal, but the two outcomes are easier to read apart, and a failure then names the behaviour that broke. A separate test needs the same control area, item category, automatic control, document type, customer credit area and currency. Copying all those inserts would invite the two versions to drift, so I turn the existing block into a shared helper that both tests call. The inserted rows and their values stay as they are, and the existing scenario still starts with its items of 1000 and 500.

The assertion on the sum and the count together matters. With records that ignore the change it reads 1500/2, and if the new amounts were added onto the old ones the sum would be 1580. If fresh records were inserted beside the old ones, the count would be 4. Only 80.000000/2 satisfies it. For the acceptance I need no assertion: the test method declares Throwable, so any check error escapes and fails it. I stay 20 below the limit on purpose, because whether a total of exactly 700 is accepted is a rule these lines do not settle, and I would rather not fix it by accident.

The comment at the top counts the tests and says which of them checks a later order, so it has to move along with the new case. One assumption still needs checking: opening the order a second time should read the lowered amounts from the database, since they are changed by direct SQL. The helper that opens it probably loads the document afresh on each call.

@@ -1,9 +1,9 @@
 /*
  * Writes credit master data, sale orders and invoices straight into the database, calls the credit
- * formulas through TestHost, and checks what they store or return. The first two tests build a
+ * formulas through TestHost, and checks what they store or return. The first three tests build a
  * credit control area and an item category with credit active. They add an order through order(),
- * run updateCreditOpenValue4SaleOrder and read ESD_CreditOpenValue; the first test then checks a
- * later order against the credit limit. The third test needs only the customer's credit area and
+ * run updateCreditOpenValue4SaleOrder and read ESD_CreditOpenValue; the first two then check a
+ * later order against the credit limit. The fourth test needs only the customer's credit area and
  * some invoice rows before it reads the report's open billing total. Every row gets an OID in
  * 7745001000..7745001999, so cleanUp, run before and after each test, removes all of them.
  */
@@ -68,8 +68,11 @@
 		}
 	}
 
-	@Test
-	public void openValuesAreKeptOneAnItemAndCountedOnceByTheCreditCheck() throws Throwable {
+	/**
+	 * Writes the master data that the simple credit check of an order needs: a static check that
+	 * counts open orders, and a credit limit of 700 for ACCOUNT in AREA.
+	 */
+	private static void creditMasterData() throws Throwable {
 		TestHost.sql("insert into BK_CreditControlArea (OID, SOID, Code, UpdateMode) values (?, ?, 'C45', '000012')", AREA, AREA);
 		TestHost.sql("insert into ESD_ItemCategories (OID, SOID, Code, CreditActive) values (?, ?, 'C45T', 1)", CATEGORY, CATEGORY);
 		TestHost.sql("insert into ESD_AutomaticCreditControl (OID, SOID, CreditControlAreaID, Static, Static_OpenOrder) values (?, ?, ?, 1, 1)",
@@ -78,6 +81,27 @@
 		TestHost.sql("insert into ESD_Customer_CreditArea (OID, SOID, CustomerID, CreditAccountID, CreditControlAreaID, CreditLimit, Blocked)"
 				+ " values (?, ?, ?, ?, ?, 700, 0)", AREA + 5, AREA + 5, ACCOUNT, ACCOUNT, AREA);
 		TestHost.sql("insert into BK_Currency (OID, SOID, Code, Name) values (?, ?, 'C45', 'Yuan45')", AREA + 6, AREA + 6);
+	}
+
+	@Test
+	public void aReducedOrderLowersItsOpenValuesAndLetsALaterOrderPassTheCreditCheck() throws Throwable {
+		creditMasterData();
+		order(ORDER, 1000, 500);
+		TestHost.call(SalesFormulaTest.open("SD_SaleOrder", ORDER), "com.vellelia.erp.sd.masterdata.CreditControlAreaFormula.updateCreditOpenValue4SaleOrder");
+		// Both items drop to 40. Records left as they were would still sum to 1500, and records
+		// added to instead of replaced would sum to 1580.
+		TestHost.sql("update ESD_SaleOrderDtl set CMPRE = 40 where SOID = ?", ORDER);
+		TestHost.call(SalesFormulaTest.open("SD_SaleOrder", ORDER), "com.vellelia.erp.sd.masterdata.CreditControlAreaFormula.updateCreditOpenValue4SaleOrder");
+		assertEquals("80.000000/2", TestHost.query("select concat(sum(OpenOrders), '/', count(*)) from ESD_CreditOpenValue where SOID = ?", ORDER).getString(0, 0));
+		order(LATER, 600);
+		// 80 open and 600 of this order stay under the limit of 700; a check error thrown here
+		// fails the test.
+		TestHost.call(SalesFormulaTest.open("SD_SaleOrder", LATER), "com.vellelia.erp.sd.masterdata.CreditControlAreaFormula.checkAutomaticCreditControl4SaleDoucument");
+	}
+
+	@Test
+	public void openValuesAreKeptOneAnItemAndCountedOnceByTheCreditCheck() throws Throwable {
+		creditMasterData();
 		order(ORDER, 1000, 500);
 		// Running the update twice checks that the second run finds each item's record again; if
 		// it added a new record per run, the query would read 3000/4 instead of 1500/2.
